In the collected-posts list, inline image tags in a post's content are only swapped for the image placeholder text when they are written in one exact form. Anything else stays in the row as raw markup: a self-closing tag, a tag with attributes besides or before src, single quotes or upper case. Users then see text like `<img src="x.png" />`. The match can also run past the tag's closing quote and eat ordinary text that follows it. Every image tag, in whatever form, should become the placeholder, and nothing around it should be lost.

Today the bind code for a post row takes the content, builds the pattern `<img\s+src="([^\s]+)">` on every bind, and loops over its matches. For each match it calls `content.replace(group(0), ...)` with the `R.string.image` text. The comment above the pattern already says that other forms of the tag are left as they are. That is the weakness. A post's content is HTML-ish text produced elsewhere, and nothing guarantees an editor or server writes image tags in that single shape.

The pattern only accepts `<img`, whitespace, then `src="` and some non-space characters. After that it needs a literal `">`. Take `a<img src="x.png" />b`. The character class stops at the space after `x.png"`, the next characters are ` /` and not `">`, and no backtracking helps. The loop never runs, so the row shows `a<img src="x.png" />b` verbatim. The same happens for `<img class="pic" src="x.png">`, where src is not first, for `<img src='x.png'>`, and for `<IMG SRC="x.png">`.

There is a second, smaller flaw. `[^\s]+` is greedy and does not exclude the quote or the `>`. For content such as `<img src="a.png">see">`, it first grabs `a.png">see">` and backs off to `a.png">see`. It then finds `">` after it and matches the whole run, so the word "see" disappears along with the tag. Only the text after that point survives. It is a rare shape, but it shows the pattern does not know where a tag ends.

What a reader needs is simple. Any image tag, from `<img` to the first `>` that closes it, should become the placeholder. I will use the pattern `<img\b[^>]*>` with `Pattern.CASE_INSENSITIVE`. The `\b` keeps it from firing on a made-up `<imgx` token. `[^>]*` stops at the tag's own closing bracket, so attributes, either quote style, extra whitespace and a trailing slash are all covered. Text after the tag can no longer be swallowed. A bare `<img>` also matches, which is right, since it is still an image tag. The src capture group goes away because nothing ever read it.

I considered just loosening the existing string in place and keeping the `replace` loop. The loop is awkward, though. It scans the original content with the matcher while rewriting a separate string, and it relies on `replace` removing every copy of a tag. The standard `appendReplacement`/`appendTail` pair does this in one pass, replacing each match exactly where it stands. One detail matters here. `appendReplacement` treats `$` and `\` in the replacement as special, unlike `String.replace`. So the placeholder text goes through `Matcher.quoteReplacement`, and a translation that happens to contain a dollar sign still comes out literally. I use the `StringBuffer` overloads because the `StringBuilder` ones only exist on recent Android API levels.

I will also move this into a small private method and compile the pattern once, as a static final field. The bind code then reads as "content with image tags replaced" and does not carry the regex inline. The precompiled pattern is mainly a tidy consequence of pulling it out, not the point of the change.

Edge cases. Content that only has tags in the old exact form gives the same result as today. `a<img src="x.png">b` still becomes "a", the image string, then "b". Two identical tags still both get replaced, now one by one instead of through `replace`. Content with no tags passes through unchanged, because `appendTail` copies everything. A null content crashed in `matcher` before and would still crash now. I am leaving that behaviour alone because it is a separate concern. Text that merely mentions "img" without an opening angle bracket is untouched.

Nothing outside the bind path changes. The result still goes into `handleTextSpan.formatNormalContent`, and the span info is still written through `DBUtils` on every bind. The listener callbacks, view types and footer logic are not involved. The activity creates the adapter and toggles `setNoMoreDate`, and none of that is affected. The comment describing the old exact match becomes false, so I replace it with one that describes the new matching and gives the self-closing example. The class header's sentence about image tags being replaced by a string resource stays true.

A test of the helper logic should pin down a few cases. `a<img src="x.png" />b` must give "a" + placeholder + "b". `<IMG class="c" src='y.png'>` must give just the placeholder. `<img src="a.png">see">` must keep `see">` after the placeholder. `<img src="a.png">` must give only the placeholder, as before. A placeholder string containing `$1` must come out as literal `$1` and not raise an exception about a missing group.

The cost is one regex change plus a short helper. In return, no markup leaks into the visible post text and no neighbouring words are lost.

@@ -58,6 +58,12 @@
      * its span click listener.
      */
     private HandleTextSpan handleTextSpan;
+    /**
+     * Matches a whole inline image tag from "<img" to the first ">" that closes it, in any letter
+     * case and with any attributes, quote style or closing slash. Stopping at the first ">" keeps
+     * the text after the tag from being swallowed.
+     */
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     CollectPublishRecyclerViewAdapter(Context context, CollectPublishResponseEntity responseEntity, CommonListener.onCollectClickListener listener) {
         this.context = context;
@@ -201,19 +207,10 @@
             }
 
             //内容图片处理
-            String content = listBean.getContent();
-            // Matches tags written exactly as <img, one or more whitespace characters, then
-            // src="..." with no whitespace inside the quotes; other forms of the tag are left as
-            // they are.
-            String image = "<img\\s+src=\"([^\\s]+)\">";
-            Pattern p_image = Pattern.compile(image);
-            Matcher m_image = p_image.matcher(content);
-            // The matcher scans the original content, and each replace removes every copy of the
-            // matched tag. Example: "a<img src="x.png">b" becomes "a", then the image string, then
-            // "b".
-            while (m_image.find()) {
-                content = content.replace(m_image.group(0), context.getString(R.string.image));
-            }
+            // Every image tag becomes the image string, whatever its attributes, quotes, case or
+            // closing slash. Example: "a<img src="x.png" />b" becomes "a", then the image string,
+            // then "b".
+            String content = replaceImageTags(listBean.getContent());
             // formatNormalContent returns both the styled text and the span info gathered from it;
             // the text goes to the view and the info goes to the database.
             SpanEntity spanEntity = handleTextSpan.formatNormalContent(content);
@@ -231,6 +228,23 @@
         } else {
             return responseEntity.getList().size() + 1;
         }
+    }
+
+    /**
+     * Replaces each inline image tag in the content with the image string, in place and in one
+     * pass. The image string is quoted so that "$" or "\" in it are written literally.
+     */
+    private String replaceImageTags(String content) {
+        Matcher matcher = IMAGE_TAG_PATTERN.matcher(content);
+        // StringBuffer because the StringBuilder overloads of appendReplacement and appendTail
+        // are not available on older Android versions.
+        StringBuffer buffer = new StringBuffer();
+        String imageText = Matcher.quoteReplacement(context.getString(R.string.image));
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, imageText);
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
